The filter panel only narrows the object list when the user presses Enter or clicks the Filter button. While typing, nothing happens apart from the Filter button being enabled. For a panel whose whole purpose is narrowing a long list, this feels sluggish. Users reasonably expect the list to follow what they type.

Please add an optional filter-as-you-type mode. In this mode the filter is applied on its own once the user pauses typing, rather than on every keystroke, and the pause should be adjustable. Enter, Filter and Clear must keep working as they do now. Panels that do not turn the mode on must behave exactly as today.

Today the panel has two ways to apply a filter. Pressing Enter in the field fires an action event, and so does clicking the Filter button. Both reach actionPerformed, which calls applyFilter. Every edit also reaches the DocumentListener methods, and they only call updateFilterButton. That method asks the listener whether the typed text already matches the active name filter and enables the Filter button when it does not. So the panel knows on every keystroke that the text and the active filter have drifted apart, but all it does is light up a button.

What is missing is a mode where the list follows the text without an explicit confirmation. Applying the filter on every single document event would be the naive approach. Each applyFilter call hands the text to the listener's setNameFilter, and that probably re-filters the whole tree table. Typing an address such as 192.168.10.0 would then trigger a dozen full re-filters in quick succession. Each would be wasted except the last, and intermediate results like "192.1" would flash past. The usual answer is a debounce: every edit pushes back a deadline, and the filter is applied only when the deadline passes without another edit.

The panel is a Swing component, so javax.swing.Timer is the natural tool. It fires on the event dispatch thread, the same thread that delivers button clicks and the Enter key. applyFilter would therefore run on the same thread it always has, with no new threading concerns. A one-shot timer with setRepeats(false), restarted from the document listener, gives exactly the debounce. The panel already implements ActionListener and dispatches on the event source, so the timer can register the panel itself as its listener and get its own branch in actionPerformed. This follows the existing pattern instead of adding an anonymous class. I considered java.util.Timer or a scheduled executor. Both fire off the event dispatch thread and would need a hop back onto it, so they are worse choices here.

The mode must be opt-in. One caller builds a panel and attaches its object tree as the listener. Another builds a panel with no further setup that I know of. Neither expects the list to change while the user types. So a boolean field starts false, and setLiveFilter and isLiveFilter are the public switch. With the flag off, the document listener restarts nothing and the timer never runs. That path is exactly today's behaviour: the Filter button's enabled state follows the text, and nothing is applied until Enter or a click. Turning the mode off also stops the timer, so an update scheduled just before the switch cannot land afterwards.

The pause should be adjustable, so I expose setLiveFilterDelay and getLiveFilterDelay, with a public DEFAULT_LIVE_FILTER_DELAY of 400 milliseconds as the starting value. There is a subtlety in Swing's Timer here. restart() schedules the first firing using the initial delay, not the delay. For a one-shot timer the initial delay is the only one that matters. The setter therefore sets the initial delay and keeps the plain delay equal to it, and the getter reports the initial delay. Swing would reject a negative value with its own message. I check first so the exception names the live filter delay, and I document the IllegalArgumentException.

The timer field is created in the field initialiser, so it exists even in a GUI builder. That keeps setLiveFilter and the delay methods safe to call there. It is made one-shot and wired to the panel only inside the constructor's runtime block, alongside the other listeners. The existing comment already says that listeners are attached only at runtime, and the timer follows that rule. At design time the document listener is never attached anyway, so the timer could never be restarted there.

In the document listener I route insertUpdate and removeUpdate through one small private method. It does what they did before, re-evaluating the Filter button, and in live mode it also restarts the timer. The comment about every edit re-evaluating the Filter button moves onto that method and gains a sentence about the timer. changedUpdate reports attribute changes, not text changes. It keeps calling only updateFilterButton, because restarting the filter for a change that leaves the text alone would be pointless.

applyFilter now stops the timer before doing anything else. This matters in several cases. If the user types "10.1" and presses Enter before the pause ends, the filter is applied immediately. Without the stop, the still-pending timer would fire moments later and apply the same text a second time. The same holds for the Filter button. It also matters for clearFilter. That method empties the field first, which fires removeUpdate and, in live mode, restarts the timer. It then calls applyFilter, which stops the timer again, so clearing costs exactly one setNameFilter call with "", as it does today. I add a sentence to clearFilter's comment saying so, because the interplay is not obvious from its two lines.

actionPerformed gets a third branch for the timer's event, and it simply calls applyFilter. The branch goes last, after the button and field checks, so the existing dispatch order is untouched. The timer is a distinct object from the field and both buttons, so there is no overlap with the existing branches.

Here is an example with live mode on and the default delay. The user types "1", "0", ".", "1" in quick succession. Each insertUpdate re-evaluates the Filter button and restarts the timer. 400 milliseconds after the last keystroke the timer fires once, and applyFilter passes "10.1" to setNameFilter. After that, both buttons are updated as they are today: Filter goes disabled because the text now matches, and Clear becomes enabled. Under the present code the same keystrokes leave the list untouched, and the Filter button stays enabled until the user presses Enter.

A second example is the same sequence with live mode off. Nothing is scheduled, and the list is only filtered on Enter or Filter, just as now. The Filter button's enabled state still follows each edit.

There are a few edge cases. Turning live mode on while text is already in the field does not apply that text immediately. Only the next edit schedules an update, which I think is right: flipping a setting should not silently change the list. Changing the delay while an update is pending does not reschedule that update; the new delay takes effect on the next edit. The listener must still be set before the user types. That is no new requirement, because updateFilterButton already calls the listener on every edit, and the timer is only ever started from those same edits. Hiding the controls with setFilterVisible does not cancel a pending update. The update would apply exactly the text the user typed, which is harmless.

What stays the same for callers: the constructor's signature and layout, setListener, setFilterVisible, applyFilter and clearFilter all keep their contracts. The only visible addition is the new public methods and the constant. Both callers keep compiling and behave as before because they never enable live mode. A new import of javax.swing.Timer is needed. No other Timer is imported in this file, so the name is unambiguous.

A test should pin down several things. With live mode off, inserting text must never call setNameFilter. With live mode on, several quick insertions must produce exactly one setNameFilter call carrying the final text, after the delay. Pressing Enter during the pause must produce one call, not two. clearFilter in live mode must produce a single call with "". Finally, setLiveFilterDelay must round-trip through getLiveFilterDelay and reject negative values.

@@ -15,6 +15,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -29,6 +30,14 @@
 	AbstractButton clearButton = new JButton();
 	GridBagLayout layout = new GridBagLayout();
 	ObjectTreeTableModel listener = null;
+	
+	/** Default pause, in milliseconds, between the last edit and a live filter update. */
+	public static final int DEFAULT_LIVE_FILTER_DELAY = 400;
+	
+	// When true, edits to the field apply the filter once typing pauses.
+	boolean liveFilter = false;
+	// Applies the filter after a typing pause in live mode; every edit restarts it.
+	Timer liveTimer = new Timer(DEFAULT_LIVE_FILTER_DELAY, null);
 	
 	/**
 	 * Creates a new filter panel.
@@ -61,6 +70,9 @@
 			filterField.addActionListener(this);
 			filterButton.addActionListener(this);
 			clearButton.addActionListener(this);
+			// The live timer fires once per pause rather than periodically.
+			liveTimer.setRepeats(false);
+			liveTimer.addActionListener(this);
 		}
 				
 	}
@@ -84,6 +96,53 @@
 		filterField.setVisible(visible);
 		filterButton.setVisible(visible);
 		clearButton.setVisible(visible);		
+	}
+	
+	/**
+	 * Turn live filtering on or off. With live filtering on, the filter is applied automatically
+	 * once the user stops typing for the live filter delay; the Filter button and the Enter key
+	 * still apply it at once. Turning live filtering off discards any pending update.
+	 * 
+	 * @param live true to filter while typing, false to filter only on request
+	 */
+	public void setLiveFilter(boolean live) {
+		liveFilter = live;
+		if (!live) {
+			liveTimer.stop();
+		}
+	}
+	
+	/**
+	 * Tell whether the filter is applied while typing.
+	 * 
+	 * @return true if live filtering is on
+	 */
+	public boolean isLiveFilter() {
+		return liveFilter;
+	}
+	
+	/**
+	 * Set how long typing must pause before a live filter update is applied.
+	 * 
+	 * @param millis the delay in milliseconds
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setLiveFilterDelay(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative live filter delay: " + millis);
+		}
+		// A one-shot timer waits for its initial delay, so both values are kept in step.
+		liveTimer.setInitialDelay(millis);
+		liveTimer.setDelay(millis);
+	}
+	
+	/**
+	 * Get how long typing must pause before a live filter update is applied.
+	 * 
+	 * @return the delay in milliseconds
+	 */
+	public int getLiveFilterDelay() {
+		return liveTimer.getInitialDelay();
 	}
 	
 	private void layoutComponents() throws Exception {
@@ -124,6 +183,8 @@
 	 * Apply the filter.
 	 */
 	public void applyFilter() {
+		// A pending live update would only repeat this work, so it is dropped.
+		liveTimer.stop();
 		// setListener must be called before any filtering, because this call and both button
 		// updates use the listener.
 		listener.setNameFilter(filterField.getText());
@@ -137,6 +198,8 @@
 	public void clearFilter() {
 		// The text is emptied before applying, so the listener receives "" and the buttons are
 		// re-evaluated for an empty field.
+		// In live mode emptying the text restarts the live timer; applyFilter stops it again, so
+		// clearing still applies the filter exactly once.
 		filterField.setText("");
 		applyFilter();
 	}
@@ -166,6 +229,10 @@
 		else if (src == clearButton) {
 			clearFilter();
 		}
+		else if (src == liveTimer) {
+			// The user paused typing in live mode.
+			applyFilter();
+		}
 	}
 
     //
@@ -174,13 +241,21 @@
     
     @Override
     public void insertUpdate(DocumentEvent e) {
-    	// Every edit re-evaluates the Filter button, so its state follows the typed text.
-    	updateFilterButton();
+    	textChanged();
     }
 
     @Override
     public void removeUpdate(DocumentEvent e) {
+    	textChanged();
+    }
+    
+    // Every edit re-evaluates the Filter button, so its state follows the typed text. In live
+    // mode it also restarts the live timer, so the filter is applied only once typing pauses.
+    private void textChanged() {
     	updateFilterButton();
+    	if (liveFilter) {
+    		liveTimer.restart();
+    	}
     }
 
     @Override
